The shared default viewing conditions are computed once from the white point, the background luminance and the RGB matrix, and nothing checks those inputs. A background of zero leaves `nbb` and `ncb` infinite and `achromaticResponse` NaN. A negative background makes the exponent and induction factor NaN. A zero white Y or a zero white response divides by zero. Each of these still produces a `DEFAULT` that looks valid, so the garbage only surfaces later as odd colours. Unusable inputs should be rejected when `DEFAULT` is built, with a message naming the bad quantity. Valid inputs must give exactly the values they give now.

The static block reads three shared inputs and derives every field of DEFAULT from them. It never looks at them first. The background value from SharedHelpers.backgroundY() goes straight into the adapting luminance and, in a second call, into the background ratio. The white point components are multiplied through the matrix into rW, gW and bW. The code then divides 100 by each of those responses, takes square roots and fifth roots of the background ratio, and raises the adapted products to the power 0.42. Each of these operations has a domain, and nothing keeps the inputs inside it.

Take a background Y of exactly 0. The luminance becomes 0, so k is 1 and k4 is 1. The luminance factor is then 0.1 times 0 times a cube root, plus 1 times 0, which is 0. The background ratio is 0, so the exponent is sqrt(0) + 1.48 = 1.48. Math.pow(0, 0.2) is 0, so the induction is 0.725 / 0, which is positive infinity. The adapted responses are pow(0, 0.42) = 0, so the responses and redGreen are all 0. The achromatic response is then 0 times infinity, which is NaN. DEFAULT is still built. Its nbb and ncb are infinite, its achromaticResponse is NaN and fl is 0, and nothing complains.

A negative background, say -10, is worse. The luminance is negative, sqrt of the negative ratio is NaN, so the exponent z is NaN. Math.pow of a negative base to 0.2 is NaN, so the induction is NaN as well. If instead the white point's Y is 0 while the background is positive, the ratio is positive infinity. Then the exponent is infinite and the induction collapses to 0. A zero or small negative white response leaves the matching discount factor infinite or negative. For a zero response that channel's adapted response comes out NaN.

I want the class to fail at the moment those inputs are consumed, with a message naming the quantity, rather than publish a DEFAULT full of infinities. Because this runs in a static initializer, an exception thrown here reaches the first user of ViewingConditions as an ExceptionInInitializerError wrapping it. That is loud, but it is the honest outcome: there is no sensible default to fall back to. I prefer it to clamping. Clamping the background to some small positive floor would invent a viewing condition nobody asked for and silently shift every derived colour. The existing clamp on degree is a different matter. That one is part of the model, and I leave it alone.

The checks go where each input is read. The white point array must have three components. The matrix must be at least three by three, so a short array fails with a readable message instead of an index exception. The background Y, the three white point components and the three white responses must each be positive and finite. One small private static helper takes a label and a float. It throws IllegalStateException when the value is not greater than zero or is infinite, and otherwise returns the value, so it can wrap the existing expressions in place. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false.

Requiring the white responses to be positive, not merely non-zero, is deliberate. A negative rW would produce either a negative discount factor or, when rW is far enough below zero, a negative product under the 0.42 power, which is NaN. Requiring the white point components to be positive matches what any physical white is. It also guarantees the division by whitePoint[1] in the background ratio is safe.

I read the background once into a local and use it for both the luminance and the ratio, instead of calling SharedHelpers.backgroundY() twice. The value that was validated is then the value that is used. The ratio becomes backgroundY / whiteY. That is the same division as before, because whiteY is whitePoint[1], so the result does not move. The comment on the white responses, and the header comment, both need a sentence saying the inputs are now validated.

After the responses are combined I add one last guard. It rejects a non-finite achromatic response, induction, exponent or luminance factor. With the earlier checks in place this should not trigger for finite positive inputs. It still covers combinations the individual checks cannot see, such as a background Y and white Y whose ratio overflows to infinity. That way DEFAULT is never built from a non-finite value. The constructor stays a plain copier. Callers that build their own ViewingConditions keep today's behaviour, and the header's claim that the constructor only copies its arguments stays true.

For valid inputs nothing numerical changes. Every check either passes the value through untouched or returns it unchanged. The known defaults still give fl of about 0.38848, z of about 1.90917, nbb of about 1.01692 and an achromatic response of about 29.981. The existing assertions on those fields keep holding. The field names, the constructor signature and the argument order into DEFAULT are unchanged.

A test should pin the unchanged defaults, which the current assertions already do. The rejection paths are harder to reach, because they live in a class initializer over shared inputs. A test could still check the helper's behaviour through the observable outcome if SharedHelpers offers a way to vary its inputs, though that probably still needs checking. Failing that, the boundaries to cover are: a background of 0 rejected and not turned into an infinite nbb, a negative background rejected, a zero white Y rejected, and NaN rejected. Positive finite values must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes one fixed set of colour-appearance viewing parameters at class load and stores them in
  * DEFAULT. The inputs are a shared white point, a background luminance and the XYZ_TO_CAM16RGB
- * matrix. The constructor only copies its arguments.
+ * matrix. Inputs that would make any parameter infinite or NaN are rejected with an
+ * IllegalStateException while DEFAULT is built. The constructor only copies its arguments.
  */
 package unnamed;
 
@@ -20,16 +21,30 @@
 
     static {
         float[] whitePoint = SharedHelpers.WHITE_POINT;
-        float luminance = (float) (SharedHelpers.backgroundY() * 63.66197723675813 / 100.0);
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalStateException("white point must have three components");
+        }
+        // A background of zero or less would give an infinite or NaN induction factor and a NaN
+        // achromatic response, so it is rejected before any parameter is derived from it.
+        float backgroundY = requirePositiveFinite("background Y", SharedHelpers.backgroundY());
+        float luminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = SharedHelpers.XYZ_TO_CAM16RGB;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
+        if (matrix == null || matrix.length < 3 || matrix[0].length < 3 || matrix[1].length < 3
+                || matrix[2].length < 3) {
+            throw new IllegalStateException("XYZ_TO_CAM16RGB must be a 3x3 matrix");
+        }
+        float whiteX = requirePositiveFinite("white point X", whitePoint[0]);
+        float whiteY = requirePositiveFinite("white point Y", whitePoint[1]);
+        float whiteZ = requirePositiveFinite("white point Z", whitePoint[2]);
         // Transforms the white point into the matrix's RGB space; these three white responses feed
-        // both the discount factors and the adapted responses below.
-        float rW = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
-        float gW = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
-        float bW = matrix[2][0] * whiteX + matrix[2][1] * whiteY + matrix[2][2] * whiteZ;
+        // both the discount factors and the adapted responses below. Each must be positive: zero
+        // would divide 100 by zero and a negative value would make the 0.42 power NaN.
+        float rW = requirePositiveFinite("red white response",
+                matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ);
+        float gW = requirePositiveFinite("green white response",
+                matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ);
+        float bW = requirePositiveFinite("blue white response",
+                matrix[2][0] * whiteX + matrix[2][1] * whiteY + matrix[2][2] * whiteZ);
         // degree of adaptation, clamped to [0, 1]
         float degree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degreeValue = degree;
@@ -50,7 +65,8 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float luminanceFactor = 0.1f * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float backgroundRatio = SharedHelpers.backgroundY() / whitePoint[1];
+        // Both operands were checked to be positive and finite, so the ratio is positive.
+        float backgroundRatio = backgroundY / whiteY;
         double ratioValue = backgroundRatio;
         // Both values follow the background ratio: at 0.2 the exponent is about 1.927 and
         // induction is 0.725 / 0.2^0.2, about 1.0003.
@@ -69,6 +85,12 @@
                 400.0f * adaptedB / (adaptedB + 27.13f)};
         float redGreen = response[0] * 2.0f + response[1];
         float whiteResponse = (response[2] * 0.05f + redGreen) * induction;
+        if (!Float.isFinite(whiteResponse) || !Float.isFinite(induction) || !Float.isFinite(exponent)
+                || !Float.isFinite(luminanceFactor)) {
+            throw new IllegalStateException("viewing inputs produce non-finite parameters: achromatic response "
+                    + whiteResponse + ", induction " + induction + ", exponent " + exponent
+                    + ", luminance factor " + luminanceFactor);
+        }
         // The argument order sets adaptingLuminance to backgroundRatio, nbb and ncb both to
         // induction, c to 0.69, nc to 1, fl to luminanceFactor, fLRoot to its fourth root and z to
         // the exponent.
@@ -88,4 +110,12 @@
         this.fLRoot = f8;
         this.z = f9;
     }
+
+    // Returns value unchanged when it is greater than zero and finite; NaN fails the comparison.
+    private static float requirePositiveFinite(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
 }
